The product history screen gets inbound and outbound movements as one list, but every inbound row comes first and every outbound row after it, whatever the dates. A product received last week and shipped yesterday reads as if the receipt came after older shipments. Callers should be able to ask for the rows in true time order, oldest first or newest first, with the full timestamp deciding. The current grouped order must stay the default, because the existing detail screen does not ask for anything else and should see no change.

Today onPostExecute builds one ArrayList and fills it in two passes. The first pass turns each interList entry into a type 1 ProductDetailBean and appends it. The second pass does the same for outList entries with type 2. The result goes straight to mListener.doTaskComplete. The header comment says this plainly: the list keeps the grouping rather than time order. Nothing in the class can change that order, so a screen that wants a single timeline has to sort the beans itself.

Sorting after the fact is awkward for a caller. The only time on a bean that is cheap to compare is the display time, and that is cut to its first 10 characters by substring(0, 10), so two movements on the same day can no longer be told apart. The untrimmed value goes into setCreateTime, but the task never reads it back, and I would rather not depend on a getter I have not checked. The task already holds the raw time string at the moment it builds each row, so ordering belongs here.

The option is an int mode with three public constants: ORDER_GROUPED, ORDER_TIME_ASC and ORDER_TIME_DESC. A caller picks one through setOrder. A boolean would only cover a single time direction. Newest first is what most history screens want, while oldest first suits a running stock count, so both are offered. The field starts as ORDER_GROUPED. setOrder maps any unknown value back to ORDER_GROUPED, so a bad argument gives the present behaviour and never an undefined one.

To keep the full time beside each bean without touching ProductDetailBean, I add a small private static class TimedRow that pairs the bean with the raw time string. The two loops stay as they are, except that each appends a TimedRow carrying input.getInterTime() or output.getOutTime() instead of appending the bean directly. The raw value is read once more, so the string used for ordering is exactly the one stored as createTime, not the shortened interTime or outTime local.

After both loops, a helper named orderRows turns the rows into the List<ProductDetailBean> passed to the listener. When the mode is ORDER_GROUPED it only copies the beans across in insertion order, which is the same sequence the current code produces. Otherwise it sorts the rows with Collections.sort and an anonymous Comparator, in the same plain Java style as the rest of the file. It then copies the beans out. The list is still fresh for every result, so the comment that says so stays true. A success reply with null data, or with both lists null, still yields an empty list.

Collections.sort is stable, and that decides what happens on ties. For descending order I negate the comparison result rather than reversing the list afterwards. A negated zero is still zero, so rows with equal times keep their inserted order in both directions. An inbound and an outbound movement stamped with the same second therefore come out inbound first, as they do today, and entries inside one list keep the server's order. Reversing after an ascending sort would flip those ties, and that would look arbitrary.

The comparison is String.compareTo on the raw time. That is right for fixed-width, zero-padded stamps such as "2023-05-03 08:00:00", which the 10-character date trim suggests the server sends. I choose not to parse dates here. That would add a format assumption in code, plus a failure path for unparseable values that the current code does not have. A mixed or unpadded format would sort lexically, not chronologically, and that limit belongs in the comments. Null times cannot reach the comparator, because the loops already call length() on the same value before a row is created.

Take three rows as an example: inbound A at "2023-05-03 08:00:00", inbound B at "2023-05-01 10:00:00" and outbound C at "2023-05-02 14:00:00". Today the listener gets A, B, C, with display times "2023-05-03", "2023-05-01" and "2023-05-02". In the default mode it still gets A, B, C. With ORDER_TIME_ASC it gets B, C, A. With ORDER_TIME_DESC it gets A, C, B. In every mode each bean keeps its type, its unit from mProductBean, its trimmed time and its createTime.

For a tie, take inbound D and outbound E, both at "2023-05-04 09:00:00". Grouped mode gives D, E. Ascending gives D, E because the comparator returns 0. Descending also gives D, E, since the negated 0 is still 0 and the stable sort keeps the order.

Callers are unaffected unless they opt in. The detail activity creates the task, calls setProduct and never calls setOrder, so it keeps receiving the grouped list exactly as before. The listener still receives a List<ProductDetailBean>, and the toasts and the early return on failure stay as they are. The request URL, the parameters and the response type stay the same, so nothing on the server side changes.

Beyond the code itself, the header comment must say that grouping is the default and that time order can be requested. The imports need Collections and Comparator. The new constants and setOrder carry short doc comments in the file's existing style. The comment on mProductBean stays accurate, since that field is still read only in onPostExecute.

A test should check that the default mode returns exactly the grouped sequence for a mixed reply. It should also check the A, B, C example in both time modes, with the results above. The tie case needs one test showing D before E in both directions. A value such as 7 should fall back to grouping. Null data and empty lists should still yield an empty list without an exception.

@@ -3,8 +3,9 @@
  * ProductDetailBean rows for the listener. The caller must call setProduct before the task
  * finishes, because every row takes its unit from that object. request only forwards params to a
  * GET and returns the raw CommonResponse. onPostExecute adds all interList rows (type 1) first and
- * all outList rows (type 2) after them, so the list keeps that grouping rather than time order. A
- * failure shows a toast and does not call the listener.
+ * all outList rows (type 2) after them. By default the list keeps that grouping rather than time
+ * order; setOrder can ask for the rows to be merged by their full time instead, oldest or newest
+ * first. A failure shows a toast and does not call the listener.
  */
 package com.example.zpny.task;
 
@@ -20,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,27 @@
 
     public void setProduct(ProductResponseVO bean) {
         this.mProductBean = bean;
+    }
+
+    /** Inbound rows first, then outbound rows, each in server order. This is the default. */
+    public static final int ORDER_GROUPED = 0;
+    /** All rows merged by their full time, oldest first. */
+    public static final int ORDER_TIME_ASC = 1;
+    /** All rows merged by their full time, newest first. */
+    public static final int ORDER_TIME_DESC = 2;
+
+    private int mOrder = ORDER_GROUPED;
+
+    /**
+     * Chooses how onPostExecute orders the merged list. Any value other than ORDER_TIME_ASC or
+     * ORDER_TIME_DESC falls back to ORDER_GROUPED.
+     */
+    public void setOrder(int order) {
+        if (order == ORDER_TIME_ASC || order == ORDER_TIME_DESC) {
+            mOrder = order;
+        } else {
+            mOrder = ORDER_GROUPED;
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
             if (SUCCESS_CODE.equals(code)) {
                 // A fresh list is built for each result. A success reply with null data, or with
                 // both lists null, still sends an empty list to the listener.
-                List<ProductDetailBean> list = new ArrayList<>();
+                List<TimedRow> rows = new ArrayList<>();
                 ProductDetailResponseVO data = responseVO.getData();
                 if (data != null) {
                     List<ProductDetailResponseVO.Input> interList = data.getInterList();
@@ -87,7 +111,7 @@
                             // The untrimmed time is stored separately as createTime, so the full
                             // value survives after the display copy is shortened.
                             bean.setCreateTime(input.getInterTime());
-                            list.add(bean);
+                            rows.add(new TimedRow(bean, input.getInterTime()));
                         }
                     }
                     if (outList != null) {
@@ -109,10 +133,11 @@
                             bean.setAddress(output.getMassifName());
                             bean.setUnit(mProductBean.getUnit());
                             bean.setCreateTime(output.getOutTime());
-                            list.add(bean);
+                            rows.add(new TimedRow(bean, output.getOutTime()));
                         }
                     }
                 }
+                List<ProductDetailBean> list = orderRows(rows);
                 if (mListener != null) {
                     // The listener gets the list of beans, not the CommonResponse, even though the
                     // task's result type is the response.
@@ -126,4 +151,42 @@
             ToastLogUtils.INSTANCE.toastUtil("获取出入库信息失败");
         }
     }
+
+    /**
+     * Turns the built rows into the list for the listener, in the order chosen by setOrder. Times
+     * are compared as strings, which is chronological for fixed-width values such as
+     * "yyyy-MM-dd HH:mm:ss". Collections.sort is stable, so rows with equal times keep their
+     * grouped order (inbound before outbound) in both directions.
+     */
+    private List<ProductDetailBean> orderRows(List<TimedRow> rows) {
+        if (mOrder != ORDER_GROUPED) {
+            final boolean newestFirst = mOrder == ORDER_TIME_DESC;
+            Collections.sort(rows, new Comparator<TimedRow>() {
+                @Override
+                public int compare(TimedRow a, TimedRow b) {
+                    int result = a.time.compareTo(b.time);
+                    return newestFirst ? -result : result;
+                }
+            });
+        }
+        List<ProductDetailBean> list = new ArrayList<>(rows.size());
+        for (TimedRow row : rows) {
+            list.add(row.bean);
+        }
+        return list;
+    }
+
+    /**
+     * Pairs a built bean with its untrimmed time, so ordering can use the full value rather than
+     * the 10-character display copy.
+     */
+    private static class TimedRow {
+        final ProductDetailBean bean;
+        final String time;
+
+        TimedRow(ProductDetailBean bean, String time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
 }
